The account summary step can fail outright when the panel's expiry date is anything other than a plain number. Any expiry text longer than five characters goes straight into a long parse. So a date string like "2025-01-01" or a word like "Unlimited" throws out of the list-building code instead of producing rows. The expiry text also survives from an earlier build on the same step. A failed fetch can therefore reuse an old value, and the "unknown" placeholder itself then fails the parse. The expiry row should show "unknown" for missing, short or non-numeric dates and never stop the summary from building.

Today c1 writes the raw expiry straight into the expiryDate field inside a try that only guards the getter chain. Right after that, an unguarded if/else decides what to show. If the text is null or five characters or fewer, the field becomes "unknown". Otherwise it goes to Long.valueOf and the result is passed to c.z.j0.G. Nothing catches a NumberFormatException from that parse. Every row-building step in the method sits in its own try, so this is the one spot where odd panel data can abort the whole method before any row is built or posted.

There are two separate ways to reach that parse with non-numeric text. The first is the panel itself. An expiry of "2025-01-01" is ten characters, passes the length check, and Long.valueOf throws. The same happens with "Unlimited" (nine characters) or a number padded with whitespace. The second way is the field's own history. The comment above the fetch states plainly that when the fetch or a getter fails, expiryDate keeps its earlier value. If c1 runs a second time on the same instance and the fetch fails that time, the field still holds the text shown last time. If that was "unknown", its length is seven, which is over five, so Long.valueOf("unknown") throws. If it was the output of c.z.j0.G, it is probably a formatted date and fails the same way. If it somehow parsed, it would show a stale expiry as if it were current.

The cause of both is that the field does two jobs. It holds the input to the formatting step and also the output that the row displays. I want the raw text to live in a local variable that starts at null on every call. The field should only ever receive the finished display text. That removes the stale-value path completely, because a failed fetch leaves the local null and null already maps to "unknown".

For the parse itself, I'm moving the null/length/parse decision into a small private helper next to the other methods. It trims the text, keeps the existing five-character threshold, and catches NumberFormatException, returning "unknown" in that case. I prefer a helper to wrapping the existing if/else in one more inline try. c1 is already a long run of near-identical try blocks, and a named method makes the rule easier to read and to exercise on its own. I considered leaving the field untouched and only adding a catch. That would still re-read an old field value on a failed fetch, which is half of the problem, so I'm not doing it.

Trimming is a deliberate small widening. Today " 1735689600" throws. With the trim it parses to the same value as "1735689600". A number that only exceeds five characters because of padding, such as " 12345 ", now counts as short and shows "unknown", which matches how the unpadded "12345" is already treated. Signed numbers still go through Long.valueOf as before, so nothing that parses today stops parsing.

Concrete cases, then. "1735689600" gives the same c.z.j0.G output before and after. "2025-01-01" currently ends c1 with an exception and no rows, and afterwards shows "Exp. Date" as "unknown" with the other rows unaffected. A null panelInfo on a repeated call currently reaches Long.valueOf("unknown") or the old formatted date. Afterwards it gives "unknown" because the local is null.

The rest of the method stays as it is. The expiry row still reads expiryDate, the other four rows still read panelInfo directly, and the posted Runnable still appends rows in the same order. Callers only use newInstance, which I'm not touching. Three comments become stale and need new wording: the field doc, which should say the field holds display text for the current call only; the comment above the fetch, which currently promises the old value is kept; and the expiry row comment, which should mention unusable dates as well as failed fetches.

A test should pin the helper's mapping. Null, an empty string, "0" and "12345" map to "unknown". "2025-01-01" and "Unlimited" also map to "unknown" without throwing. A ten-digit timestamp gives the same result as calling c.z.j0.G on it directly, both with and without surrounding spaces. It is also worth checking that two consecutive c1 runs where the second fetch fails end with "unknown" rather than an exception.

@@ -25,8 +25,8 @@
 
     public String panelHost = "";
     /**
-     * Holds the raw expiry text from the panel, then is replaced in c1 by either "unknown" or the
-     * result of c.z.j0.G; it stays null until c1 runs.
+     * Holds the expiry text shown in the list: set in c1 to either "unknown" or the result of
+     * c.z.j0.G for the date fetched in that same call; it stays null until c1 runs.
      */
     public String expiryDate = null;
 
@@ -133,20 +133,16 @@
         XtreamPanelAPI panelInfo = panelClient.fetchAccountInfo();
 
             // If the fetch returned null or any getter here returns null, the exception is printed
-            // and expiryDate keeps its earlier value.
-            try {
-                expiryDate = panelInfo.getUserInfo().getExpDate().toString();
+            // and rawExpiry stays null; only text fetched in this call is ever formatted.
+            String rawExpiry = null;
+            try {
+                rawExpiry = panelInfo.getUserInfo().getExpDate().toString();
             }catch(Exception e){
                 e.printStackTrace();
             }
 
-        // Text of five characters or fewer, such as "0" or "12345", is shown as "unknown"; longer
-        // text is parsed as a long and passed to c.z.j0.G.
-        if(expiryDate==null || expiryDate.length() <= 5) {
-            expiryDate = "unknown";
-        } else {
-            expiryDate = c.z.j0.G(Long.valueOf(expiryDate).longValue());
-        }
+        // Missing, short or non-numeric expiry text is shown as "unknown"; see formatExpiry.
+        expiryDate = formatExpiry(rawExpiry);
 
             // Each row sits in its own try, so a missing field drops only that row; c_4 gets the
             // label, e gets the value, and h, f and k are all called with false.
@@ -163,7 +159,7 @@
             }
 
             // The expiry row uses the text computed above, so it is built even when the fetch
-            // failed, showing "unknown".
+            // failed or returned an unusable date, showing "unknown".
             try {
                 o0.a actionBuilder = new o0.a(s());
                 actionBuilder.c_4 = "Exp. Date";
@@ -238,6 +234,27 @@
     }
 
     /**
+     * Turns the raw expiry text from the panel into the text shown in the list. Null text, text
+     * of five characters or fewer after trimming (such as "0" or "12345") and text that is not a
+     * whole number all give "unknown"; anything else is parsed as a long and passed to c.z.j0.G.
+     */
+    private String formatExpiry(String raw) {
+        if (raw == null) {
+            return "unknown";
+        }
+        String text = raw.trim();
+        if (text.length() <= 5) {
+            return "unknown";
+        }
+        try {
+            return c.z.j0.G(Long.valueOf(text).longValue());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return "unknown";
+        }
+    }
+
+    /**
      * Every selection, whatever the action, runs B0().p().Y() and only prints an exception if it
      * throws.
      */
